The upload history for Google Drive and Dropbox only records the main backup file. When the caller also sends an extra file and it is uploaded, nothing about it appears in the history. Looking at the history, the user cannot tell whether the extra file reached the cloud. Each successful extra-file upload should get its own "uploaded" history line, the same as the main file.

In uploadToDrive, the main file goes up through helper.uploadFile. The name it returns is then formatted with R.string.history_file_uploaded and stored with addDriveHistory. The extra file, taken from Definitions.ExtraFileNameKey, is uploaded only when it is not empty, and its return value is thrown away. The comment above the main upload says so plainly: the extra file's upload is not recorded. uploadToDropbox has the same gap. It uploads the extra file only when dropboxHelper.fileExists reports no remote file with that last path segment, and it also discards the returned name. So a run that uploads both files leaves exactly one "uploaded" history line. That line looks the same as a run where the caller sent no extra file at all.

The fix is to keep the name that uploadFile already returns for the extra file and record it the same way the main file is recorded. I will reuse R.string.history_file_uploaded and the existing addDriveHistory and addDropboxHistory wrappers rather than add a new string resource. The line then reads exactly like the main file's line, and no translation work is needed. I also considered writing one combined line naming both files. That would change the text of the existing main-file entry, and that text is stored history the user already reads. Separate lines leave it untouched.

Ordering matters for the stored text. addHistory prepends each entry, so the newest entry comes first. The extra file's line is added after the main file's, so it will appear above it. When cleanup runs, the "old files deleted" line still comes after both, because cleanup follows the extra upload, so it sits on top. The 5000-character cap in addHistory applies unchanged; an extra line just pushes older text out a little sooner. In Dropbox, when the remote file already exists, the upload is skipped as today and no line is written. That is truthful, because nothing was uploaded. If the extra upload throws, the existing catch blocks, other than the general Exception one, still write their error line naming the main file from FileNameKey. That behaviour is unchanged, and the main file's success line is already stored by then.

Take an example. FileNameKey is a backup file, ExtraFileNameKey ends in a segment such as "extra.xml", and cleanup is off. Today Drive history gains one "uploaded" line for the backup. With the change it gains two, with the extra file's returned name on top. For Dropbox with "extra.xml" already present remotely, both before and after, only the main file's line is written. With ExtraFileNameKey null or empty, both paths behave exactly as now. The return codes and thrown exceptions do not change in any case.

Besides the two upload sites, the comment claiming the extra upload is not recorded becomes false and must be reworded. A test should send both file names to each cloud target and check that the history preference holds two "uploaded" entries in the order described. It should also check that the Dropbox already-exists case writes only one.

@@ -485,8 +485,8 @@
             // The folder id is resolved from the stored folder preference and used for both
             // uploads and the cleanup.
             String folderId = helper.getFolderId(PreferenceHelper.getStringPreference(context, PreferenceKeys.DriveFolder));
-            // Only the main file's returned name is written to history; the extra file's upload is
-            // not recorded.
+            // Each uploaded file's returned name is written to history: the main file first, then
+            // the extra file when one is sent, so the extra file's line ends up on top.
             String uploadedFile = helper.uploadFile(values.getAsString(Definitions.FileNameKey), folderId,
                     true, wifiOnly);
             addDriveHistory(context, String.format(context.getString(R.string.history_file_uploaded), uploadedFile));
@@ -494,8 +494,10 @@
             String extraFileName = values.getAsString(Definitions.ExtraFileNameKey);
             if (!TextUtils.isEmpty(extraFileName)) {
                 // The extra file is uploaded with false as the third argument, where the main file
-                // used true.
-                helper.uploadFile(extraFileName, folderId, false, wifiOnly);
+                // used true. Its returned name is recorded like the main file's.
+                String uploadedExtraFile = helper.uploadFile(extraFileName, folderId, false, wifiOnly);
+                addDriveHistory(context,
+                        String.format(context.getString(R.string.history_file_uploaded), uploadedExtraFile));
             }
 
             int deleteOldFileDays = PreferenceHelper.getIntPreference(context, PreferenceKeys.DriveDeleteOldFiles);
@@ -604,9 +606,12 @@
             if (!TextUtils.isEmpty(extraFileName)) {
                 Uri extraFileNameUri = Uri.parse(extraFileName);
                 // The extra file is uploaded only if no file with its last path segment already
-                // exists, so a same-named remote file is kept and not replaced.
+                // exists, so a same-named remote file is kept and not replaced. Only an actual
+                // upload is recorded in history; a skipped one writes no line.
                 if (!dropboxHelper.fileExists(context, extraFileNameUri.getLastPathSegment())) {
-                    dropboxHelper.uploadFile(context, extraFileNameUri, wifiOnly);
+                    String uploadedExtraFile = dropboxHelper.uploadFile(context, extraFileNameUri, wifiOnly);
+                    addDropboxHistory(context,
+                            String.format(context.getString(R.string.history_file_uploaded), uploadedExtraFile));
                 }
             }
 
